The step buttons in the integer setting menu can push the value outside its bounds. Near the ends of the int range, adding or subtracting a step wraps around. For example, a max of Integer.MAX_VALUE and a value just below it turns into a large negative number after a +10 click. When min is above max, the value jumps between max and min on alternate clicks, even though the constructor pins it at min. The value a player confirms must always be one the menu allows, and reversed bounds should behave the same way every time.

Today the menu keeps `result` in range with two different expressions. The constructor uses `Math.max(min, Math.min(start, max))`. Each increase click uses `Math.min(result + amount, max)`, and each decrease click uses `Math.max(result - amount, min)`. The click expressions only guard one side each, and they do their arithmetic in `int`. The field comment on `result` promises that it stays inside [min, max] whenever min is not above max. That promise breaks as soon as the sum or difference overflows.

Take min 0, max Integer.MAX_VALUE and start 2147483644. The constructor leaves result at 2147483644. A click on the +10 button computes 2147483644 + 10 in `int`. That wraps to -2147483642. `Math.min(-2147483642, 2147483647)` happily returns the negative number, and nothing checks it against min. The menu then shows the value clamped to one item, and Confirm hands -2147483642 to `SettingCompleteEvent.onComplete`, far below the lower bound of 0.

The decrease side mirrors this. With min Integer.MIN_VALUE, max 0 and start -2147483646, a -5 click computes -2147483651. That wraps to 2147483645. `Math.max(2147483645, Integer.MIN_VALUE)` returns the large positive value, which is above max 0, and again nothing catches it.

The second weakness is reversed bounds. The constructor comment says that when min is above max, result is min, and the constructor expression does produce min in that case. The click handlers do not follow suit. Take min 10, max 5 and start 7. Result starts at 10. A +1 click gives `Math.min(11, 5)`, which is 5. A following -1 click gives `Math.max(4, 10)`, which is 10 again. So the value flips between the two bounds depending on which side was clicked last. A caller that passes reversed bounds gets a number that depends on click history rather than the single value the constructor chose.

Both problems share one cause: three separate clamping expressions, each with its own blind spot. I want one place that decides what "in range" means. The constructor and both step handlers should go through it. That place should be a private `clamp(long value)` on the outer class. The inner item classes already read the outer `result`, `min` and `max` directly, so they can call a private outer method just as easily.

Taking a `long` is the core of the overflow fix. The handlers widen `result` to long before adding or subtracting the step, so the true sum is computed exactly. Since both operands are ints, the sum of an int and an int always fits in a long. The comparison against min and max then happens on the exact value. The narrowing back to `int` only happens after the value is known to lie between two ints, so the cast cannot lose anything.

I considered `Math.addExact` and `Math.subtractExact`, catching the ArithmeticException and snapping to the bound. That works, but it uses an exception for an ordinary boundary click. It would also need two code paths per handler. Widening to long is simpler, keeps the handlers one line each, and needs no new import.

For reversed bounds, `clamp` returns min whenever min is above max. That matches exactly what the constructor already produces today, so the starting value for such callers does not change. From then on every click leaves result at min instead of flipping to max. I chose to keep the documented "result is min" behaviour rather than swap the bounds or throw. Swapping would change the start value for reversed callers. Throwing would turn a quiet, documented case into a crash when the menu is built.

To keep both handlers identical in shape, I'll add a small `step(long delta)` helper that applies `clamp` to `(long) result + delta`. Increase passes `amount`. Decrease passes `-(long) amount`. The cast happens before the negation so that even an `amount` of Integer.MIN_VALUE negates correctly in long. IncreaseItem and DecreaseItem are public inner classes, so someone could build one with an unusual or negative step and place it with setItem. Under the new helper any such step still lands inside the bounds, because `clamp` checks both sides rather than only one.

The constructor switches to `this.result = clamp(start)`. This only works because `this.min` and `this.max` are assigned on the lines just before it, which they already are. For min not above max, `clamp(start)` gives the same value as the old `Math.max(min, Math.min(start, max))`. For min above max, both give min. So construction behaves exactly as before. One known caller passes min 0, start 50, max 40 and still starts at 40. The other passes 0, 3, 100 and still starts at 3.

Several comments have to follow. The class header says that step clicks clamp result, and it should now also say that the clamping cannot wrap and that reversed bounds hold at min. The field comment on `result` should state the reversed-bounds rule for clicks as well as for the constructor. The constructor comment keeps its example of min 1, max 50 and start 0 giving 1, and should point at the shared rule. The comments in the two handlers still say that clicks stop at max or min. I'll extend them to say that this holds even at the ends of the int range, and I'll keep the note about willUpdate redrawing on the next tick, since `setWillUpdate(true)` stays.

I'll leave the rest alone. The icon counts in IncreaseItem and DecreaseItem come from the fixed steps 10, 5 and 1, and the ValueItem count is already clamped between 1 and 64. Confirm still reports `result` and asks to go back. Because result can no longer leave the range through clicks, the value it reports is now always one the menu allows. Result stays a public int field with the same name, so outside reads keep working. The events, willUpdate flags and item texts do not change.

Under the new lines, the first example gives this: start 2147483644 with max Integer.MAX_VALUE, then a +10 click. The long sum is 2147483654, `clamp` returns 2147483647, and result sits at max. Further clicks keep it there. In the second example, the -5 click from -2147483646 yields -2147483651 in long, and `clamp` returns Integer.MIN_VALUE. With min 10 and max 5, result starts at 10 and stays 10 after any sequence of +1 and -1 clicks.

A test should pin these cases. A +10 click from MAX_VALUE - 3 with max MAX_VALUE ends at MAX_VALUE. A -10 click from MIN_VALUE + 2 with min MIN_VALUE ends at MIN_VALUE. A mix of increase and decrease clicks with min 10 and max 5 always leaves result at 10. Ordinary clicks in the middle of a range, such as +5 from 3 with max 100 giving 8, should behave exactly as before, as should the existing construction with start 50 and max 40 giving 40.

@@ -2,7 +2,9 @@
  * Lets a player pick an int between a lower and an upper bound in a five-row menu and report it to
  * a SettingCompleteEvent. The layout and flow match SettingFloat, but the steps are 10, 5 and 1.
  * Inner items share the enclosing menu's result, min and max. Step clicks clamp result and request
- * a redraw. Confirm calls the event and then asks to go back.
+ * a redraw. The clamping is done on the exact sum, so a step near the ends of the int range cannot
+ * wrap around, and when min is above max every click leaves result at min, as the constructor does.
+ * Confirm calls the event and then asks to go back.
  */
 package me.arvin.lib.builder.menu.menu;
 
@@ -21,8 +23,9 @@
 
 public class SettingInteger extends VinMenu {
     /**
-     * The constructor and each step click keep this inside [min, max] when min is not above max.
-     * It is public for outside reads.
+     * The constructor and each step click keep this inside [min, max] when min is not above max,
+     * even at the ends of the int range. When min is above max, the constructor and every step
+     * click leave it at min. It is public for outside reads.
      */
     public int result;
     private int min;
@@ -55,8 +58,37 @@
         this.min = min;
         this.max = max;
         // With min 1, max 50 and start 0, result begins at 1. If min is above max, result is min.
-        this.result = Math.max(min, Math.min(start, max));
+        // The same rule is used by every step click, see clamp.
+        this.result = clamp(start);
         this.event = event;
+    }
+
+    /**
+     * Brings a value into [min, max]. The value is taken as a long so that a step added to or
+     * taken from result is checked before it is narrowed back to an int. This keeps a click near
+     * Integer.MAX_VALUE or Integer.MIN_VALUE from wrapping around to the other end of the range.
+     * When min is above max there is no valid value, and min is returned, the same value the
+     * constructor starts from.
+     */
+    private int clamp(long value) {
+        if (min > max) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves result by delta and clamps it. The sum is computed as a long, so it is exact for any
+     * int result and any int step.
+     */
+    private void step(long delta) {
+        result = clamp((long) result + delta);
     }
 
     public class CancelItem extends MenuItem {
@@ -115,8 +147,9 @@
 
         @Override
         public void onItemClick(ItemClickEvent event) {
-            // Repeated clicks stop at max, and willUpdate redraws all slots on the next tick.
-            result = Math.min(result + amount, max);
+            // Repeated clicks stop at max, even when max is Integer.MAX_VALUE, and willUpdate
+            // redraws all slots on the next tick.
+            step(amount);
             event.setWillUpdate(true);
         }
     }
@@ -146,8 +179,9 @@
 
         @Override
         public void onItemClick(ItemClickEvent event) {
-            // Repeated clicks stop at min.
-            result = Math.max(result - amount, min);
+            // Repeated clicks stop at min, even when min is Integer.MIN_VALUE. The step is widened
+            // before it is negated so any int amount is subtracted exactly.
+            step(-(long) amount);
             event.setWillUpdate(true);
         }
     }
